The reservation task only understands the first line of the server's reply. If a 200 or 400 body arrives across several lines, as pretty-printed JSON does, the parse fails. The member then sees the generic "Ocurrió un problema durante la operación" instead of the specific reason, such as already being registered or the class being full. The request and reply streams are never closed and the connection is never released. Other statuses fail with a stack trace on every call. The whole reply should be read and parsed, connections cleaned up on every path, and the UI outcomes otherwise kept unchanged.

Today doInBackground opens an HttpURLConnection and writes the hand-built JSON body through getOutputStream. It stores the status in code and then picks a stream: the input stream for a 200, the error stream for a 400. It wraps that stream in a BufferedReader and hands the result of a single readLine to the JSONObject constructor. The 400 handling in the class rests on that one parse. The 400 branch of onPostExecute looks up "title", "blockTime", "blockType" and "position" on the parsed object, and when the object is null it falls back to the generic title and message.

The weak point is the single readLine. JSON does not have to arrive on one line, and a server that pretty-prints its replies or ends the object with a trailing newline before the closing brace breaks the parse. For example, take a 400 body of "{", then "\"title\": \"LESSON.ALREADY_REGISTERED\"" on the next line, then "}". The first line is just "{", the constructor throws a JSONException, the catch swallows it, and json comes back null. In onPostExecute errorKey becomes the empty string, so the member gets "¡Lo sentimos!" with "Ocurrió un problema durante la operación" and the iconsad icon. The intended message is "¡Recuerda!" with "Ya te encuentras registrado en la clase" and icon_denied. The waiting-list case is worse in spirit, because the "position" the member needs to see never reaches the dialog.

The second weakness is resource handling. The OutputStream is flushed but never closed. The BufferedReader over the reply is never closed. The connection is never disconnected, and it is held in a final local inside the try, so nothing outside the try could release it even if it wanted to. Every reservation attempt therefore leaves a stream and a socket for the garbage collector to find.

The third weakness is the way other statuses are handled. For a 401 or a 500, streamReader stays null, and new BufferedReader(null) throws a NullPointerException because Reader refuses a null lock. The catch prints that stack trace, and json stays null. The end result is correct, since those branches never read the body. But the code reaches it by crashing on purpose, and the comment in the method describes that crash as the mechanism. That is awkward to read and noisy in the log on every expired session.

I want one change to the read path that fixes all three. Reading the body fully, closing what was opened, and deciding up front which statuses get a body read are the same piece of work. I will move the writing and the reading into two small private helpers. writeRequestBody takes the connection and the body string, writes it, flushes, and closes the stream in a finally. readResponseBody takes the connection and the status. It returns null straight away for anything that is not 200 or 400, and also when the chosen stream is itself null, which getErrorStream can return when a 400 has no body. Otherwise it reads every line, joins them with a newline, and closes the reader in a finally. Both helpers declare IOException, and the existing catch in doInBackground already catches Exception, so failures end up exactly where they do today.

I considered simply looping readLine inside doInBackground, which the present code most directly suggests. But the method already mixes building the request, writing it, reading the status and parsing, and a read loop plus two try/finally blocks inline would bury the status handling that onPostExecute depends on. Keeping the two stream operations in helpers leaves doInBackground as a readable sequence: open, configure, write, read status, read body, parse. It also gives each close a scope of its own.

For the connection itself, the declaration moves in front of the try as a non-final local initialised to null. The openConnection line then assigns it instead of declaring it, and a finally on the existing try calls disconnect when it is not null. If the URL constructor or the preference reads throw before the connection exists, the null check skips the disconnect. On every other path, including a thrown parse, the socket is released.

Charsets get a small, deliberate adjustment. The request body was encoded with getBytes() and the reply decoded with the platform default, which on Android is UTF-8. I will name "UTF-8" explicitly on both sides, using the string form so no new charset import or API-level concern arises. The bytes the server receives for the ids sent today do not change. The JSON text itself, including the quoted establishmentId, the unquoted userId and the CRLF before the closing brace, stays exactly as it is built now, because the server may well depend on that shape.

Parsing changes in one way besides reading more text. I only call the JSONObject constructor when the returned string is non-null and not blank after trimming. Before, an empty 200 or 400 body made readLine return null, and the constructor threw into the catch. Now that case is skipped quietly. Either way json is null, so onPostExecute behaves identically. It just no longer relies on an exception to get there.

The second example is a 500. Today streamReader stays null, the BufferedReader constructor throws a NullPointerException, the stack trace is printed, and the connection stays open. The toast "error de servidor" is shown because code is 500. With the new lines, readResponseBody returns null without touching any stream, no exception is thrown, the finally disconnects, json is null, and onPostExecute shows the same toast. A 401 works the same way and still redirects to login. A 200 with a single-line body, which is presumably what the current server sends, parses exactly as before.

Several comments become false and need mending. The file header says the task "parses the first line of the reply". The class-level note says the result is null only when the request, the read or the parse throws, and now it is also null for statuses that are not read and for blank bodies. In doInBackground, the comment on json and the comment describing the null streamReader crash need rewording. The comment about the platform default charset goes away along with the code it described. The comment on code in the field declaration stays true, since a failure before getResponseCode still leaves it at 0 and lands in the default branch.

Imports need java.io.IOException for the helper signatures and java.io.InputStream for the stream variable in readResponseBody. BufferedReader, InputStreamReader and OutputStream remain in use inside the helpers, so nothing else changes. Callers are unaffected: the constructor signature, the AsyncTask type parameters and execute() are untouched. Live-lesson reservations pass type 2 with a null video URL, and both video paths pass type 3 with a URL and an upload flag, so everything they get today they still get.

Tests should pin down a few things. A multi-line 400 body whose title is "LESSON.ALREADY_REGISTERED" produces the "¡Recuerda!" dialog rather than the generic one. A multi-line "WAITING.LIST.ADDED" body with a numeric position shows the waiting-list dialog with that number. A 500 and a 401 produce a null result without any exception being printed. An empty 400 body still yields the generic message. The connection mock should record exactly one disconnect per run, and the output and reply streams should each be closed once, including when the JSON parse fails.

@@ -2,7 +2,7 @@
  * Reserves one lesson for the signed-in member on the server, then reacts in the UI to the HTTP
  * status of the reply. onPreExecute puts up a blocking progress dialog. doInBackground builds the
  * endpoint from the lesson id and type, posts the establishment and user ids as JSON with the
- * stored authorization token, and parses the first line of the reply. onPostExecute dismisses the
+ * stored authorization token, and parses the whole reply body. onPostExecute dismisses the
  * dialog and branches on the status kept in the code field: a 200 opens the video player or shows
  * a success dialog, a 400 turns the server's "title" key into a message, a 401 sends the user to
  * login, and any other status shows a toast.
@@ -34,6 +34,8 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +47,7 @@
 
 /**
  * The result type is the parsed reply body, which is null whenever the request, the read or the
- * parse throws.
+ * parse throws, and also when the status is neither 200 nor 400 or the reply body is blank.
  */
 public class SetReservationLiveOnlineLesson extends AsyncTask<Void, Void, JSONObject>
 {
@@ -104,9 +106,12 @@
     @Override
     protected JSONObject doInBackground(Void... voids)
     {
-        // Stays null if any step below throws, and onPostExecute then has only the code field to
-        // go on.
+        // Stays null if any step below throws, or if the reply has no body to parse, and
+        // onPostExecute then has only the code field to go on.
         JSONObject json = null;
+        // Declared outside the try so the finally block below can release the connection
+        // whatever happens after it is opened.
+        HttpURLConnection urlConnection = null;
         try
         {
             // 3 = recorded video lesson, 2 = live lesson
@@ -124,7 +129,7 @@
             PreferencesUser preferencesUser = new PreferencesUser(context);
 
 
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Output must be enabled before getOutputStream, or writing the request body fails.
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -139,30 +144,27 @@
                     "   \"establishmentId\":\"" + establishment.getId() + "\"," +
                     "\"userId\": " + userId +
                     "\r\n}";
-            OutputStream outputStream = urlConnection.getOutputStream();
-            // Encoded with the platform default charset.
-            outputStream.write(jsonInputString.getBytes());
-            outputStream.flush();
-
-            InputStreamReader streamReader = null;
+            // Sent as UTF-8, and the stream is closed once the body is written.
+            writeRequestBody(urlConnection, jsonInputString);
+
             // Blocks until the server answers; the status is kept in the field because
             // onPostExecute branches on it rather than on the body.
             code = urlConnection.getResponseCode();
             Log.d("JSON", jsonInputString);
-            // Only 200 and 400 bodies are read; for any other status streamReader stays null,
-            // building the BufferedReader throws, and json stays null, which is harmless because
-            // those branches never read the body.
-            if (code == HttpURLConnection.HTTP_OK)
-                streamReader = new InputStreamReader(urlConnection.getInputStream());
-            else if (code == HttpURLConnection.HTTP_BAD_REQUEST)
-                streamReader = new InputStreamReader(urlConnection.getErrorStream());
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
-            // Only the first line is parsed; an empty body makes readLine return null and the
-            // parse then throws into the catch below.
-            String jsonString = bufferedReader.readLine();
-            json = new JSONObject(jsonString);
+            // Only 200 and 400 bodies are read; for any other status the reply body is left
+            // unread and json stays null, which is harmless because those branches never read
+            // the body.
+            String jsonString = readResponseBody(urlConnection, code);
+            // The whole body is parsed, so a reply spread over several lines is still one object;
+            // a missing or blank body is skipped instead of being handed to the parser.
+            if (jsonString != null && jsonString.trim().length() > 0)
+                json = new JSONObject(jsonString);
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Frees the socket on every path, including replies with an error status.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return json;
     }
@@ -282,6 +284,50 @@
     }
 
     /**
+     * Writes the request body as UTF-8 and closes the output stream, even when the write fails.
+     */
+    private void writeRequestBody(HttpURLConnection urlConnection, String body) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            outputStream.write(body.getBytes("UTF-8"));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the complete reply of a 200 or a 400 as UTF-8 text, joining its lines with a newline,
+     * and closes the stream afterwards. Any other status, or a status that comes without a
+     * stream, gives null and the body is left unread.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream inputStream;
+        if (responseCode == HttpURLConnection.HTTP_OK)
+            inputStream = urlConnection.getInputStream();
+        else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
+            inputStream = urlConnection.getErrorStream();
+        else
+            return null;
+        if (inputStream == null)
+            return null;
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (body.length() > 0)
+                    body.append('\n');
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Shows a full-screen, transparent-backed dialog with a bold title, a regular-weight message
      * and a close label that dismisses it; it returns at once and the dialog lives until closed.
      */
